The tuner's note pointer trusts whatever it is given. A note name it does not recognise, such as "Bb", an empty string or a misspelt "g#", silently sends the pointer to the G# slot. A null name crashes. An offset of NaN or infinity leaves the pointer's stored position broken for every later move. An offset larger than one slot gap pushes the pointer past its neighbour and even off the strip. Bad input should leave the pointer where it is, and oversized offsets should stop at the neighbouring slot. The pointer would then only ever show a real note on the strip.

Today movePointer turns the note name into a slot index with getMiniNoteIndex, a chain of string comparisons. The last step of that chain is "G" gives 11, and everything else gives 12. So G# is never actually matched. It is just the default, and every unexpected string lands on the G# slot as well. A reading of "Bb", an empty string or a lowercase name would show up as a confident G# on the strip, which is wrong. A null name is worse: the first compareTo call throws a NullPointerException inside the view.

The offset has two problems. When difToNearestNote is negative, the code adds the gap to the left neighbour times the offset. Otherwise it adds the gap to the right neighbour times the offset. Nothing limits the size of the offset. With the example slots at 8 and 43 and note index 1, an offset of 3 gives 8 + 35*3 = 113, far past the A# slot. With the strip at x 20, 400 px wide, and the pointer at x 15, 10 px wide, slot 0 is 20 + 0 - 5 - 15 = 0. So an offset of -2 on "A" gives 8 + 8*-2 = -8, which puts the pointer left of the strip's edge. Entries 0 and 13 exist only so the outer slots have a neighbour. They were never meant as places the pointer can overshoot to.

NaN is the nastiest case. NaN < 0 is false, so NaN takes the else branch and goalPosition becomes NaN. That value is handed to the TranslateAnimation and also stored in currentPointerPos. The next call then starts its animation from NaN, so one bad sample damages the following move too. An infinite offset behaves the same way.

I want movePointer to reject input it cannot place, and to limit input that is only too large. For the note name, getMiniNoteIndex should match G# explicitly and return -1 for null or any other string. movePointer then returns early when the index is below 1. That way getMiniNoteIndex stays a pure lookup, and the decision to ignore lives next to the other early return for the unready layout. For the offset, NaN and infinity also cause an early return. Any finite value is clamped to the range -1 to 1. I keep that limit in a named constant beside animDurationInMillis, so it is obvious what bounds the move.

I considered mapping unknown names to the nearest plausible slot, or trimming and upper-casing the input first. That would mean guessing at what the pitch detector meant, and any guess could mislead the user. Ignoring the call leaves the pointer on the last good reading, which is the honest choice for a tuner display. I also considered scaling down offsets that look like percentages instead of clamping them. The method's own example treats 0.5 as half a gap, so the value is a fraction, and a fraction beyond a whole gap has no meaning on this strip. Clamping keeps the existing meaning inside the valid range and adds no new unit convention.

Because the early returns come before the TranslateAnimation is built, an ignored call also leaves currentPointerPos untouched. The next valid call then animates from the last good position, so no jump comes from a stale or broken start. An ignored call also does not cancel an animation already running, because startAnimation is never reached.

Under the new lines, "A" with 0.5 still gives 8 + 35*0.5 = 25.5, the same as today. "A" with 3 is clamped to 1 and gives 43, exactly on the A# slot. "A" with -2 is clamped to -1 and gives 0, the left edge. "G#" with 0 now matches index 12 explicitly, and with 1 it reaches entry 13, the right edge. "Bb", "" and null return without moving the pointer, and so does any name with NaN or infinity as the offset. The caller passes nearestNote and difToNearestNoteInPercents from its tuning logic. For the twelve proper note names and offsets within one gap, it sees exactly the same movement as before.

Several comments need updating. The doc on getMiniNoteIndex currently says unknown strings fall through to 12; it must say they now give -1. The doc on movePointer must mention the clamping and the ignored cases. The class header says only calls made before the first layout pass do nothing, so it needs the new ignored cases too. The miniNotesPos doc stays correct, since entries 1 to 12 are still the slots getMiniNoteIndex returns.

A test should check that each of the twelve names maps to its slot, and in particular that G# is now a real match. It should check that null, an empty string and an unknown name give -1 and do not change currentPointerPos. It should check that NaN and both infinities are ignored. It should check that offsets of ±1 land exactly on the neighbouring cached slot, and that ±3 gives the same result as ±1. Zero must still land on the slot itself.

The rest of the class stays as it is: the layout caching in onLayout, the animation duration and interpolator, and setMiniNotesImgResource. The guard for the unready cache remains the first check, so calls made before the first layout still do nothing, as before.

@@ -3,7 +3,9 @@
  * nearest note and how far off pitch it is. The inflated layout supplies the pointer and the strip
  * image. On the first layout pass, the fractional slot positions become pixel offsets relative to
  * the pointer. movePointer then animates the pointer from its last target to a new one,
- * interpolated between neighbouring slots. Calls made before that first layout pass do nothing.
+ * interpolated between neighbouring slots. Calls made before that first layout pass do nothing,
+ * and so do calls with a note name that is not one of the twelve, or with an offset that is NaN
+ * or infinite. Larger offsets are limited so the pointer stops at the neighbouring slot.
  */
 package com.fennenex.afinador_backend.CustomViews;
 
@@ -33,6 +35,11 @@
 												 0.45f, 0.5461f,  0.6372f, 0.709f, 0.791f, 
 												 0.8769f, 0.9679f, 1.0f};
 	private static final int animDurationInMillis = 500;
+	/**
+	 * Largest shift towards a neighbouring slot, as a fraction of the gap to it; a whole gap puts
+	 * the pointer on the neighbour itself.
+	 */
+	private static final double maxDifToNearestNote = 1.0;
 	private LinearInterpolator interpolator = new LinearInterpolator();
 	
 	private int leftMargin = 0;
@@ -107,10 +114,13 @@
     }
     
     /**
-     * Maps a note name to its slot index 1 to 12; any string other than the eleven checked names,
-     * G# included, falls through to 12.
+     * Maps a note name to its slot index 1 to 12, or returns -1 for null or for any string that
+     * is not one of the twelve note names, so that movePointer can ignore it.
      */
     private int getMiniNoteIndex(String nearestNote) {
+    	if (nearestNote == null) {
+    		return -1;
+    	}
     	return (nearestNote.compareTo("A") == 0)  ? 1 :
 		(nearestNote.compareTo("A#") == 0) ? 2 :
 		(nearestNote.compareTo("B") == 0)  ? 3 :
@@ -121,19 +131,32 @@
 		(nearestNote.compareTo("E") == 0) ? 8 :
 		(nearestNote.compareTo("F") == 0) ? 9 :
 		(nearestNote.compareTo("F#") == 0) ? 10 :
-		(nearestNote.compareTo("G") == 0) ? 11 : 12;	
+		(nearestNote.compareTo("G") == 0) ? 11 :
+		(nearestNote.compareTo("G#") == 0) ? 12 : -1;
     		
     }
  
 	/**
 	 * Moves the pointer to the slot of nearestNote, shifted by difToNearestNote times the pixel
 	 * gap to the neighbouring slot on the side given by its sign. With slots at 8 and 43, note
-	 * index 1 and a value of 0.5 give 8 + 35*0.5 = 25.5.
+	 * index 1 and a value of 0.5 give 8 + 35*0.5 = 25.5. The shift is limited to -1 to 1, so the
+	 * pointer never passes the neighbouring slot. A null or unknown note name, or a shift that is
+	 * NaN or infinite, leaves the pointer and its stored position where they are.
 	 */
 	public void movePointer(String nearestNote, double difToNearestNote) {
 		if (notesViewWidth <= 0 || pointer == null) return;
 		
 		int notePosIndex = getMiniNoteIndex(nearestNote);
+		
+		// Ignore what cannot be placed, before currentPointerPos is overwritten, so the next valid
+		// call still animates from the last good position.
+		if (notePosIndex < 1 || Double.isNaN(difToNearestNote) || Double.isInfinite(difToNearestNote)) {
+			return;
+		}
+		
+		// Beyond a whole gap the interpolation would run past the neighbouring slot, and past the
+		// edges of the strip for the first and last notes.
+		difToNearestNote = Math.max(-maxDifToNearestNote, Math.min(maxDifToNearestNote, difToNearestNote));
 		
 		float goalPosition = miniNotesPosInPixels[notePosIndex];
 
